Passing null to the builder's retry policy setter produces a config whose retry policy is null. The request executor calls that policy on every failure, so a failed publish ends in a NullPointerException. A null policy should act like the default: no retries.

The Builder starts its retryPolicy field at RetryPolicies.noRetryPolicy(), but the retryPolicy(RetryPolicy) setter stores whatever it receives. The constructor then copies builder.retryPolicy unchanged. The comment above that assignment says so openly: a null replaces the no-retry default. getRetryPolicy therefore returns null in that case. The request executor calls getRetryPolicy().shouldRetry(restRequest, error, attempt) without checking it, so the first failed attempt probably ends in a NullPointerException from the retry decision. That likely hides the real request error, and it only shows up at runtime, not at build time.

One option is to reject null in the setter with AssertionUtils.notNull, the same way the Builder constructor treats publishUrl. That would turn a call that builds fine today into an exception. Code that forwards an optional policy straight into the Builder would then break. Instead I treat null as "no policy chosen" and resolve it in the constructor to RetryPolicies.noRetryPolicy(), the value the Builder starts with anyway. Doing it in the constructor rather than the setter covers every path into the field, and build() is the single point where values are frozen. Non-null policies still pass through as the same instance, so nobody who sets a real policy sees a change.

The comment over the assignment becomes false and has to be rewritten. The setter also gets a short Javadoc saying what null now means, because it is the public entry point. Nothing else reads the field. The other Builder values, defaults and the name and user-agent derivation stay as they are.

For example, newConfig(url, provider).retryPolicy(null).build() now gives a getRetryPolicy() of null, and the executor fails on a null dereference. After the fix it gives the no-retry policy, and the failure surfaces on the first attempt as it would for a config that never called the setter. A test should build three configs: one with retryPolicy(null), one without the call, and one with a custom policy. It should assert that the first two return a non-null policy that declines to retry, and that the third returns exactly the instance passed in.

@@ -80,9 +80,11 @@
         this.loginAs = builder.loginAs;
         // getPublishUrl returns the result of fixUrl, not the raw value given to the builder.
         this.publishUrl = ClientUtils.fixUrl(builder.publishUrl);
-        // Not null-checked: a null passed to Builder.retryPolicy is stored as is and replaces the
-        // no-retry default.
-        this.retryPolicy = builder.retryPolicy;
+        // A null passed to Builder.retryPolicy means no policy was chosen: it falls back to the
+        // same no-retry policy the Builder starts with, so getRetryPolicy never returns null and
+        // callers can ask it whether to retry without checking first.
+        this.retryPolicy = builder.retryPolicy != null ?
+                builder.retryPolicy : RetryPolicies.noRetryPolicy();
         this.connectTimeOut = builder.connectTimeOut;
         this.requestTimeout = builder.requestTimeout;
         this.requestBufferSize = builder.requestBufferSize;
@@ -307,6 +309,10 @@
             return this;
         }
 
+        /**
+         * Sets the policy consulted after a failed request. Passing null is accepted and means
+         * the built config uses the no-retry policy, as if this was never called.
+         */
         public Builder retryPolicy(RetryPolicy retryPolicy)
         {
             this.retryPolicy = retryPolicy;
